moveGroup is one long block whose local names contradict what they hold, and that makes the move hard to review. The sibling offset is called `writer`, `state.parent` sits in `endGroup`, and `currentGroupEnd` sits in `parent`. The index of the group being moved is called `anchor`, in a method that also handles `Anchor` objects. The slot gap owner is called `anchorsGapStart`.

The method should read as a sequence of clearly named steps, and the two self-contained stages should stand on their own. Those stages are finding the group to move and relocating its anchors. What the operation does, accepts and rejects must stay exactly as it is today.

Today moveGroup reads the sibling offset with `applier.getInt(0)` into a local called `writer`. It rejects a move during insertion or a negative offset, and then does all of the work inline. It walks forward over sibling groups to find the one to move. It inserts room for that group's records and slots at the current position and copies them there. It rebuilds the copied groups' data anchors and moves any anchors in the old range. Finally it removes the old copy. Each of these steps is reasonable on its own, but the names make the whole hard to check.

The worst part is the naming at the top of the `writer != 0` branch. `endGroup` holds `state.parent`, and `parent` holds `state.currentGroupEnd`. The bound check in the sibling walk is therefore `anchor > parent`, which reads as "past the parent group" when it actually means "past the end of the current parent". The later `fixParentAnchorsFor(endGroup, ...)` call passes the parent under a name that says "end". The walking index is called `anchor`, although it is a plain group index. Further down the same method works with real `Anchor` objects, `currAnchor` and `a`, so a reader has to keep checking which kind of anchor a line means. The rebase loop stores `state.slotsGapOwner` in a local called `anchorsGapStart` and compares it against group addresses. The anchor code stores `state.size()` in `nAnchors`, probably a group count rather than an anchor count, and uses it both as the `locationOf` size and as the base for negative anchor locations.

I want two things. First, the names should say what the values are. Second, the two stages that depend on nothing but their inputs should come out of the method body. The sibling walk needs only the writer, the start group, the count and the parent end, and returns one group index. The anchor relocation needs only the writer, the first group of the old range, its size and the shift. Both become private static helpers next to moveGroup. Pulling them out leaves the main body as a readable sequence: find the group, size it, reserve room, copy records and slots, rebase data anchors, relocate anchors, remove the old copy, fix parent anchors, remove the old slots.

I considered extracting the data-anchor rebase loop as well, together with the slot copy. I leave those inline. Their locals `f`, `f2`, `f3`, `i3`, `i4` and `i5` are terse but already explained by the comments around them, and the loop is tied to values captured right after the copies. Moving it would mainly shift lines around without making anything clearer. In that loop I only rename `anchorsGapStart` to `slotsGapOwner`, so that the `gapPos` comparison states what it compares. I also keep the walk in the form "add each skipped group's size" rather than rewriting it to use some other group navigation the writer might offer. The point is to keep the arithmetic identical, and that includes reading field 3 of the five-int record.

For the walk I add a small helper that reads a group's size from field 3 of its record. The walk and the size lookup for the moved group both use it, so the expression `groups[(address * 5) + 3]` appears once instead of twice. The walk helper keeps the exact failure. After each addition it checks `group > parentEnd`, and on failure it calls `Checks.fail("Parameter offset is out of bounds")` and then `throw null`. This matches the inline loop, which tested `anchor > parent` after each `anchor += groupSize`.

Take the example from the existing comment: current group 10, offset 2, and sibling sizes 3 and 1. The present loop goes 10 to 13 to 14, and 14 is not greater than `currentGroupEnd`, so `anchor` is 14. The helper does the same additions and returns 14 as `sourceGroup`. If the size at 14 is 4, `restCount` is 4 and `moveLocation` is 18, exactly as before. Now take a failing input: current group 10 with `currentGroupEnd` 14, offset 2, and sizes 3 and 5. The present loop reaches 13 and then 18, finds 18 greater than 14, and fails. The helper reaches the same 18 and fails with the same message.

One edge case deserves mention. If the walk lands exactly on `parentEnd`, the check `>` lets it through and the size is then read at the parent's end. Whether that is ever a legitimate input depends on how callers compute the offset, and tightening the bound would change which inputs are rejected. This rewrite must not change behaviour, so I keep `>` and the message exactly as they are.

The anchor relocation helper takes `moveLocation`, `restCount` and the shift `startGroup - moveLocation`, which is -8 in the running example. Internally it computes the range end that `x2` used to hold and captures `state.size()` once, just as `nAnchors` was captured before any anchors were removed. It finds the first candidate with `Searches.locationOf`, extracts anchors while `state.anchorIndex` stays inside the range, and reinserts each one shifted. An anchor whose new index is at or past `state.groupGapStart` is stored as the negative distance from the captured size, and any other anchor keeps its plain index. The order of operations is unchanged. The new index is still computed from `anchorIndex(a)` before `a.location` is overwritten, and the insertion point is searched with the same captured size. The raw `ArrayList` stays, in keeping with the rest of the file, so the existing import still has a use.

The call order inside moveGroup also stays as it was. The relocation previously sat between the rebase loop and `removeGroups`, and the helper is called at exactly that point. The walk previously ran before any mutation, and the helper call sits in the same spot. Neither helper touches `state.slots`, the slot gap or the group records, apart from the reads the inline code already did. So nothing that follows sees a different state.

The comments need mending where they name the old locals. The walk comment said the example "gives anchor 14"; it now names `sourceGroup`. The long comment that explained `x2` and the removal and reinsertion of anchors shrinks to a short note at the call site, and the detailed description, including the negative-distance rule, moves onto the helper. The comment above `restCount` still holds, because `restCount` and `moveLocation` keep their names and meanings.

Names other files might rely on are untouched. `INSTANCE`, the constructor, `getName` and the `moveGroup` override keep their signatures. The new members are private and static, so they add nothing to the class's surface. The parameters of `moveGroup`, including the oddly named `applier` and `offset`, stay as they are, because renaming them adds nothing to this goal.

A test should pin the behaviour down before and after. One case moves a group two siblings forward with sizes 3, 1 and 4, as in the example, and checks that the records at 10 to 13 match the old 14 to 17. A second case has an anchor inside the moved group and checks that after the move it resolves to the same index plus the shift, both when the new index lies before the group gap and when it lies after it. A third case walks past the parent end and expects the "Parameter offset is out of bounds" failure. The offset-0 no-op and the rejection while inserting deserve a case each as well. None of these should need to change.

What remains in moveGroup after this is the part that genuinely depends on the interleaving of gap state: the slot insertion, the two copies, the data-anchor rebase, and the final removals. That is where a future reader will need to concentrate, and it is now no longer buried between a navigation loop and an anchor list walk.

@@ -26,48 +26,34 @@
     public final void moveGroup(SlotReader applier, ChangeList changes, SlotWriter state, OperationState offset) {
         // An offset of 0 leaves the table untouched; a negative offset, or a move during
         // insertion, is rejected below.
-        int writer = applier.getInt(0);
+        int siblingOffset = applier.getInt(0);
         
         if (!(state.insertCount == 0)) {
             Checks.fail("Cannot move a group while inserting");
             throw null;
         }
-        if (!(writer >= 0)) {
+        if (!(siblingOffset >= 0)) {
             Checks.fail("Parameter offset is out of bounds");
             throw null;
         }
         
-        if (writer != 0) {
+        if (siblingOffset != 0) {
             int startGroup = state.currentGroup;
-            int endGroup = state.parent;
-            int parent = state.currentGroupEnd;
-            
-            int anchor = startGroup;
-            int offsetCarry = writer;
+            int parentGroup = state.parent;
+            int parentEnd = state.currentGroupEnd;
             
             // Skips offset sibling groups by adding each one's size. Example: current group 10 and
-            // offset 2, with sizes 3 and 1, gives anchor 14; going past currentGroupEnd fails.
-            while (offsetCarry > 0) {
-                int physA = state.groupIndexToAddress(anchor);
-                int groupSizeOffset = (physA * 5) + 3;
-                int groupSize = state.groups[groupSizeOffset];
-                anchor += groupSize;
-                if (anchor > parent) {
-                    Checks.fail("Parameter offset is out of bounds");
-                    throw null;
-                }
-                offsetCarry--;
-            }
+            // offset 2, with sizes 3 and 1, gives sourceGroup 14; going past currentGroupEnd fails.
+            int sourceGroup = skipSiblings(state, startGroup, siblingOffset, parentEnd);
             
             // restCount is the size of the group being moved. With size 4 at index 14,
             // moveLocation is 18, because insertGroups below adds 4 groups in front of it.
-            int physNeg = state.groupIndexToAddress(anchor);
-            int restCount = state.groups[(physNeg * 5) + 3];
+            int restCount = groupSizeAt(state, sourceGroup);
             // Position of the group to move once the new groups have been inserted before it
-            int moveLocation = anchor + restCount;
+            int moveLocation = sourceGroup + restCount;
             
             int f = state.dataIndex(state.groupIndexToAddress(state.currentGroup), state.groups);
-            int f2 = state.dataIndex(state.groupIndexToAddress(anchor), state.groups);
+            int f2 = state.dataIndex(state.groupIndexToAddress(sourceGroup), state.groups);
             int f3 = state.dataIndex(state.groupIndexToAddress(moveLocation), state.groups);
             
             // i3 is the number of slots owned by the moved group and its descendants, taken as the
@@ -97,60 +83,23 @@
             int slotsGapStart = state.slotsGapStart;
             int slotsGapLen = state.slotsGapLen;
             int slotsSize = state.slots.length;
-            int anchorsGapStart = state.slotsGapOwner;
+            int slotsGapOwner = state.slotsGapOwner;
             int slotsEnd = startGroup + restCount;
             
             for (int it = startGroup; it < slotsEnd; it++) {
                 int pIt = state.groupIndexToAddress(it);
                 int dataRawOffset = (pIt * 5) + 4;
                 
-                boolean gapPos = anchorsGapStart < pIt;
+                boolean gapPos = slotsGapOwner < pIt;
                 
                 int h1 = SlotWriter.dataIndexToDataAnchor(state.dataIndex(pIt, intArray) - i5, gapPos ? 0 : slotsGapStart, slotsGapLen, slotsSize);
                 int base2 = SlotWriter.dataIndexToDataAnchor(h1, state.slotsGapStart, state.slotsGapLen, state.slots.length);
                 intArray[dataRawOffset] = base2;
             }
             
-            // x2 ends the moved range. Anchors inside moveLocation up to x2 are taken out of the
-            // sorted list and reinserted shifted by startGroup minus moveLocation, which is -8 in
-            // the example.
-            int x2 = moveLocation + restCount;
-            int nAnchors = state.size();
-            int anchorIDx = Searches.locationOf(state.anchors, moveLocation, nAnchors);
-            
-            ArrayList anchorsExtracted = new ArrayList();
-            
-            if (anchorIDx >= 0) {
-                while (anchorIDx < state.anchors.size()) {
-                    Anchor currAnchor = (Anchor) state.anchors.get(anchorIDx);
-                    int anchorVal = state.anchorIndex(currAnchor);
-                    if (!(anchorVal >= moveLocation && anchorVal < x2)) {
-                        break;
-                    }
-                    anchorsExtracted.add(currAnchor);
-                    state.anchors.remove(anchorIDx);
-                }
-            }
-            
-            int offsetGroups = startGroup - moveLocation;
-            int sizeExtr = anchorsExtracted.size();
-            
-            for (int j = 0; j < sizeExtr; j++) {
-                Anchor a = (Anchor) anchorsExtracted.get(j);
-                int cB = state.anchorIndex(a);
-                int matchUpd = cB + offsetGroups;
-                
-                // Anchors at or past the group gap are stored as a negative distance from
-                // nAnchors; earlier ones keep their plain index.
-                if (matchUpd >= state.groupGapStart) {
-                    a.location = -((nAnchors - matchUpd));
-                } else {
-                    a.location = matchUpd;
-                }
-                
-                int searchIdx = Searches.locationOf(state.anchors, matchUpd, nAnchors);
-                state.anchors.add(searchIdx, a);
-            }
+            // Anchors inside moveLocation up to moveLocation plus restCount are shifted by
+            // startGroup minus moveLocation, which is -8 in the example.
+            relocateAnchors(state, moveLocation, restCount, startGroup - moveLocation);
             
             // Removes the old copies of the moved groups. Every anchor in the old range was already
             // moved, so an anchor removed with them means some were missed.
@@ -160,7 +109,7 @@
                 throw null;
             }
             
-            state.fixParentAnchorsFor(endGroup, state.currentGroupEnd, startGroup);
+            state.fixParentAnchorsFor(parentGroup, state.currentGroupEnd, startGroup);
             
             // The old slot data, which now starts at i4 after the insertion, is removed only when
             // the moved group owned any slots.
@@ -169,4 +118,62 @@
             }
         }
     }
+
+    // Returns the index of the group lying count sibling groups after startGroup, adding the size
+    // of each skipped group. Going past parentEnd fails.
+    private static int skipSiblings(SlotWriter state, int startGroup, int count, int parentEnd) {
+        int group = startGroup;
+        for (int remaining = count; remaining > 0; remaining--) {
+            group += groupSizeAt(state, group);
+            if (group > parentEnd) {
+                Checks.fail("Parameter offset is out of bounds");
+                throw null;
+            }
+        }
+        return group;
+    }
+
+    // Reads the size of the group at the given index from field 3 of its record.
+    private static int groupSizeAt(SlotWriter state, int group) {
+        return state.groups[(state.groupIndexToAddress(group) * 5) + 3];
+    }
+
+    // Moves the anchors of the groups from firstGroup up to firstGroup plus groupCount by shift.
+    // They are taken out of the sorted anchor list and reinserted at their new position. Anchors
+    // at or past the group gap are stored as a negative distance from state.size(); earlier ones
+    // keep their plain index.
+    private static void relocateAnchors(SlotWriter state, int firstGroup, int groupCount, int shift) {
+        int rangeEnd = firstGroup + groupCount;
+        int tableSize = state.size();
+        int anchorIdx = Searches.locationOf(state.anchors, firstGroup, tableSize);
+        
+        ArrayList extracted = new ArrayList();
+        
+        if (anchorIdx >= 0) {
+            while (anchorIdx < state.anchors.size()) {
+                Anchor current = (Anchor) state.anchors.get(anchorIdx);
+                int location = state.anchorIndex(current);
+                if (!(location >= firstGroup && location < rangeEnd)) {
+                    break;
+                }
+                extracted.add(current);
+                state.anchors.remove(anchorIdx);
+            }
+        }
+        
+        int extractedCount = extracted.size();
+        for (int j = 0; j < extractedCount; j++) {
+            Anchor a = (Anchor) extracted.get(j);
+            int newIndex = state.anchorIndex(a) + shift;
+            
+            if (newIndex >= state.groupGapStart) {
+                a.location = -((tableSize - newIndex));
+            } else {
+                a.location = newIndex;
+            }
+            
+            int searchIdx = Searches.locationOf(state.anchors, newIndex, tableSize);
+            state.anchors.add(searchIdx, a);
+        }
+    }
 }
